Running a global procedure by its name is fragile today. The name has to match the generated procedure's spelling exactly, although WLangage ignores case. A procedure is chosen only by its number of parameters. If the first such procedure declares other parameter types, a raw reflection exception escapes. Procedures with a variable number of parameters can never be reached by name. An empty procedure name, such as "FENETRE.", crashes with a string index error.

Name-based execution should find global procedures regardless of case. It should only run a procedure whose signature accepts the given parameters, and it should handle variable parameter lists. When a procedure is found but its parameters don't fit, it should report that clearly, as a distinct error from an unknown procedure.

Today `executeTraitement(WDObjet, int, WDObjet[])` takes the string held by `traitement` and splits it at the first dot. It builds the Java method name by prefixing `fWD_` and lowering only the first character of the procedure part. When there is a dot it hands off to the window's `invoquerMethode`. Otherwise it scans every class returned by `WDProjet.getInstance().getCollections()` and picks the first static declared method whose name is exactly equal and whose parameter count equals the number of parameters. Then it invokes that method with the parameter array.

Several things in that lookup are weaker than the language it serves. The name comparison is `equals`, so it is case-sensitive, while WLangage identifiers are not. The procedure name usually comes from a string variable, like `vWD_gsParamPrcoAExec` or `vWD_gsParamProcedureAExecuter` in the window code that calls this. A value such as "CALCULERTOTAL" produces `fWD_cALCULERTOTAL`. That never matches a generated `fWD_calculerTotal`, so the call ends with "Procédure CALCULERTOTAL inconnue" even though the procedure exists.

The match on `getParameterCount()` alone is the second problem. If two procedures share a name and arity but differ in declared types, the first one found wins. `m.invoke` then throws `IllegalArgumentException` when the arguments do not fit. That exception is a runtime exception not caught by the two catch blocks, so it escapes raw, and the loop never gets a chance to try the next candidate. Take a hypothetical `fWD_x(WDChaineA)` called with a `WDEntier`, which is probably not a subtype of `WDChaineA`. It gets a reflection error instead of either running a suitable overload or a meaningful message.

Third, a Java varargs method has a fixed parameter count: the array counts as one. A procedure declared with a trailing `WDObjet...` is probably how a WLangage procedure with a variable parameter list is expressed. Called with three parameters, it has count 1 ≠ 3 and is reported as unknown. Fourth, `procedure.charAt(0)` is evaluated before anything else. A name that is empty, or ends with the dot, throws `StringIndexOutOfBoundsException`.

I want the global lookup to compare names with `equalsIgnoreCase`. The built `methode` string is still used as the reference, since only case differs and that comparison neutralises it. For each static candidate with the right name, I first decide whether its signature accepts the arguments, and only then invoke it. If no candidate fits but at least one carried the name, the error says the parameters are incompatible. If none carried the name, the existing "Procédure … inconnue" message stays exactly as it is.

The acceptance test goes in a helper, `preparerArguments`. It returns the array to pass to `invoke`, or null when the method does not fit. For a non-varargs method it requires equal length and that each declared type accepts its argument. For a varargs method it requires at least the fixed count and checks the fixed part the same way. It then packs the remaining arguments into a new array of the component type with `java.lang.reflect.Array`, checking each one against that component type. This needs one new import, `java.lang.reflect.Array`. A second small helper, `accepte`, says whether a declared type can receive a value. A null value fits any non-primitive type, and a non-null value must satisfy `isInstance`. Since the arguments are always `WDObjet` references, a primitive declared type never accepts them, which is the correct refusal.

I considered catching `IllegalArgumentException` around `invoke` and continuing the loop instead. The code itself almost invites this, since the invocation already sits inside a try. But that catch would see only an argument mismatch at the reflection boundary, since an `IllegalArgumentException` thrown by the procedure's own body arrives wrapped in `InvocationTargetException`. The current code rethrows the body's runtime exceptions unchanged, and that must keep working. Checking the signature before invoking keeps the two apart cleanly.

The invocation itself, with `setAccessible`, the unwrapping of `InvocationTargetException` into the original runtime exception or error, and the `raiseError` fallbacks, moves unchanged into `invoquerProcedure`. That keeps the main loop readable. Once a fitting method has been invoked, the caller returns. This matches the present flow, where the `return` follows the successful `invoke` and errors from the procedure propagate through `raiseError` or the rethrow.

For the empty-name case I check `procedure.isEmpty()` before building the method name and raise "Procédure " + nom + " inconnue". That is the same message an unknown procedure already gets, and it fits: there is no procedure to find. I add a `return` after it so the code stays correct even if `raiseError` ever returned normally. The local-procedure branch keeps its current behaviour otherwise. Its name matching lives in the window's `invoquerMethode`, so case-insensitivity applies here only to global procedures. I word the comment accordingly.

When `parametres` is null, the arguments become an empty array, as before. When it is a non-null empty array, it is passed as that empty array, which is equivalent to the old `new Object[0]`. Otherwise the `WDObjet[]` itself is passed for non-varargs methods, again as before. The two-argument overload still delegates with null, and the `Champ` overload is untouched. So `WDAPIVM.executeTraitement(mWD_COMBO_Abonne,33)` and the calls passing `new WDObjet[]{vWD_rQuantite}` or `new WDObjet [] {vWD_gsChoixMultiple}` compile and behave the same when the name is spelled like the generated method.

Two examples show the difference. Take "CalculerTotal" with one parameter against `fWD_calculerTotal(WDObjet)`. Old and new both build `fWD_calculerTotal`, match it, find the `WDObjet` declared type accepting the argument, and run it. Take "CALCULERTOTAL": the old code reports "Procédure CALCULERTOTAL inconnue". The new code matches case-insensitively and runs the same method. Take "Tracer" with three parameters against `fWD_tracer(WDObjet...)`: the old code sees count 1 and reports it unknown. The new code builds a three-element `WDObjet[]` and invokes the method with it. Take "FEN." instead: the old code throws a string index exception, and the new one raises "Procédure FEN. inconnue".

There is one observable change in error text. A procedure that exists by name but with no fitting signature used to give either "inconnue" (wrong count) or a raw `IllegalArgumentException` (wrong types). It now gives "Procédure X : paramètres incompatibles". That is the point of the change.

Tests should pin down several things. Case-insensitive resolution of a global procedure. A wrong-type first overload being skipped in favour of a fitting second one. A varargs procedure receiving zero, one and several extra arguments, including zero extras, which yields an empty array. A null element passed to a `WDObjet` parameter being accepted. The incompatible-parameters message when only the name matches. The unchanged "inconnue" message for a missing name. A runtime exception thrown inside the procedure still surfacing as itself.

@@ -16,6 +16,7 @@
 import fr.pcsoft.wdjava.ui.async.AsyncRunner;
 import fr.pcsoft.wdjava.ui.champs.Champ;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -99,41 +100,82 @@
 
 	// ---- traitements et fin de programme ----
 
-	/** Exécute une procédure nommée "FENETRE.PROCEDURE" (procédure locale) ou "PROCEDURE" (globale). */
+	/**
+	 * Exécute une procédure nommée "FENETRE.PROCEDURE" (procédure locale) ou "PROCEDURE" (globale).
+	 * Le nom d'une procédure globale est cherché sans tenir compte de la casse, comme en WLangage ;
+	 * parmi les procédures de ce nom, la première dont la signature accepte les paramètres est exécutée.
+	 */
 	public static void executeTraitement(WDObjet traitement, int type, WDObjet[] parametres) {
 		String nom = traitement.getString();
 		int point = nom.indexOf('.');
 		String procedure = nom.substring(point + 1);
+		if (procedure.isEmpty()) {
+			WDErreurManager.raiseError("Procédure " + nom + " inconnue");
+			return;
+		}
 		String methode = "fWD_" + Character.toLowerCase(procedure.charAt(0)) + procedure.substring(1);
 		if (point >= 0) {
 			WDProjet.getInstance().getFenetre(nom.substring(0, point)).invoquerMethode(methode, parametres);
 			return;
 		}
-		int nb = parametres == null ? 0 : parametres.length;
+		Object[] arguments = parametres == null ? new Object[0] : parametres;
+		boolean nomTrouve = false;
 		for (Class<?> c : WDProjet.getInstance().getCollections()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(methode) && m.getParameterCount() == nb && Modifier.isStatic(m.getModifiers())) {
-					try {
-						m.setAccessible(true);
-						m.invoke(null, nb == 0 ? new Object[0] : (Object[]) parametres);
-						return;
-					}
-					catch (InvocationTargetException e) {
-						if (e.getCause() instanceof RuntimeException) {
-							throw (RuntimeException) e.getCause();
-						}
-						if (e.getCause() instanceof Error) {
-							throw (Error) e.getCause();
-						}
-						WDErreurManager.raiseError(String.valueOf(e.getCause()));
-					}
-					catch (IllegalAccessException e) {
-						WDErreurManager.raiseError(e.toString());
-					}
+				if (!m.getName().equalsIgnoreCase(methode) || !Modifier.isStatic(m.getModifiers())) {
+					continue;
 				}
-			}
+				nomTrouve = true;
+				Object[] effectifs = preparerArguments(m, arguments);
+				if (effectifs != null) {
+					invoquerProcedure(m, effectifs);
+					return;
+				}
+			}
+		}
+		if (nomTrouve) {
+			WDErreurManager.raiseError("Procédure " + nom + " : paramètres incompatibles");
+			return;
 		}
 		WDErreurManager.raiseError("Procédure " + nom + " inconnue");
+	}
+
+	/**
+	 * Adapte les paramètres à la signature de la procédure : renvoie les arguments à passer,
+	 * ou null si la signature ne les accepte pas. Une procédure à nombre variable de paramètres
+	 * reçoit les paramètres en trop dans son dernier argument.
+	 */
+	private static Object[] preparerArguments(Method m, Object[] arguments) {
+		Class<?>[] types = m.getParameterTypes();
+		int fixes = m.isVarArgs() ? types.length - 1 : types.length;
+		if (arguments.length < fixes || (!m.isVarArgs() && arguments.length != fixes)) {
+			return null;
+		}
+		for (int i = 0; i < fixes; i++) {
+			if (!accepte(types[i], arguments[i])) {
+				return null;
+			}
+		}
+		if (!m.isVarArgs()) {
+			return arguments;
+		}
+		Class<?> composant = types[fixes].getComponentType();
+		Object reste = Array.newInstance(composant, arguments.length - fixes);
+		for (int i = fixes; i < arguments.length; i++) {
+			if (!accepte(composant, arguments[i])) {
+				return null;
+			}
+			Array.set(reste, i - fixes, arguments[i]);
+		}
+		Object[] effectifs = new Object[types.length];
+		System.arraycopy(arguments, 0, effectifs, 0, fixes);
+		effectifs[fixes] = reste;
+		return effectifs;
+	}
+
+	/** Vrai si un argument de ce type peut recevoir la valeur (null ne convient qu'à un objet). */
+	private static boolean accepte(Class<?> type, Object valeur) {
+		return valeur == null ? !type.isPrimitive() : type.isInstance(valeur);
 	}
 
 	public static void executeTraitement(WDObjet traitement, int type) {
@@ -143,6 +185,26 @@
 	/** Exécute un traitement d'un champ (clic d'un bouton, sélection d'une liste...). */
 	public static void executeTraitement(Champ champ, int type) {
 		champ.executerTraitement(type);
+	}
+
+	/** Appelle la procédure globale ; une erreur levée par la procédure est transmise telle quelle. */
+	private static void invoquerProcedure(Method m, Object[] arguments) {
+		try {
+			m.setAccessible(true);
+			m.invoke(null, arguments);
+		}
+		catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			WDErreurManager.raiseError(String.valueOf(e.getCause()));
+		}
+		catch (IllegalAccessException e) {
+			WDErreurManager.raiseError(e.toString());
+		}
 	}
 
 	/** Termine l'application : ses fenêtres se ferment et le traitement en cours s'arrête. */
